Four of the button branches (the indexes 1, 2, 10 and 13) store their click action once and never refresh it. The other button branches rebuild theirs when the state holder changes. If the callback is later composed in the same place with a different state object, those four cancel and close buttons keep acting on the old holder. Every branch that keeps a click action should follow one rule: build it on first use, and rebuild it whenever the state object differs from the last composition. The repeated slot handling across the button branches should also collapse into one shared path, so the rule cannot drift again.

Each button branch of invoke repeats the same small protocol against the composer. It reads the stored action with composer.P(), compares it with the sentinel empty, and if a new action is needed it builds an e0.v_2 or a SetStateAction around state and stores it with composer.j0. Branches 3, 4, 7, 8 and 9 first call composer.g(state) and also rebuild when that reports a change. Branches 1, 2, 10 and 13 skip that check. The comment in branch 1 states the gap plainly: unlike branches 3, 7 and 8, its action is not rebuilt when the state object differs.

This matters because of the case the comment above branch 3 describes. composer.g(state) tells whether the state object differs from the one seen at the last composition. A j_2 holds its state in a final field, but a new j_2 with a different holder can be composed in the same slot. Branches 3, 7 and 8 then store a fresh action bound to the new holder. Branches 1, 2, 10 and 13 hand back whatever P() returns, which is still bound to the earlier holder. Take branch 1, composed first with holder A and later with holder B. Today P() returns the stored e0.v_2(11, A), which is not empty, so tapping the cancel button acts on A. Under the shared rule, composer.g(B) reports the change, a new e0.v_2(11, B) is stored, and the tap acts on B. On a recomposition where the holder is unchanged, both the present and the new code return the stored action untouched.

The same block is written out eleven times in slightly different shapes. In branches 4 and 9 it appears twice per branch, with stateChanged and stateChangedAgain. The four branches that skip the check most likely came from copying a block that happened to omit it. Adding the missing check inside each of the four would fix today's behaviour, but it leaves eleven copies that can diverge again. I would rather have one private static helper, rememberAction, that does the check, the read, the sentinel comparison and the store in a fixed order. Every button branch then calls it.

The helper needs to know which action class to build and which tag to give it. Only two classes occur in these branches. e0.v_2 is used with tags 11, 10, 17, 14 and 15, and SetStateAction with 10, 15, 12, 13, 25 and 29. Both take the tag and the state holder. A boolean plus the int tag covers every call site without a factory object. I considered passing a small factory interface and a lambda per call. That would allocate a lambda on every composition, and it adds a functional type for two constructors. The boolean keeps creation lazy inside the same if that already guards it, so an action is still only built when the slot is empty or stale.

The helper compares against u0.l_2.a directly instead of taking empty as a parameter. That is the same value invoke reads into empty at the top, and using it directly keeps the signature to what actually varies. The local empty stays in invoke because branch 5 and the default still test it themselves.

I am deliberately not folding branch 5 or the default into the helper. Branch 5 builds LegalLinkHandler and the default builds ToggleAction2. Both already perform the composer.g(state) check, so they follow the rule today. Widening the boolean into a selector over four classes would make every call harder to read for no behavioural gain. Branch 11 stores no action at all.

Order is the main thing to get right. The composer hands out slots in call order, and the comments on branches 4 and 9 warn that swapping the two reads or skipping one would give each button the other's action. In the present code, branch 4 calls g, then P for yes, then g, then P for no. Branch 9 does the same for GPX and CSV. The helper performs g and then P on every call, and the branches call it once per button in the same order. That reproduces the current sequence exactly for 3, 4, 7, 8 and 9, so their stored state keeps its layout.

Branches 1, 2, 10 and 13 do change shape. Each now makes one composer.g call before its P() read, where it made none before. That is the intended difference and the one thing a caller could notice: these four now keep a comparison of the state object alongside the action, and they refresh the action when the holder changes. Because the call is unconditional and happens on every composition of the branch, it stays consistent from one composition to the next. Nothing outside the composer.S guard changes. When S returns false the branch still goes straight to composer.V() and no slot is touched, just as before.

The calls to c4_2.g and SynotroComponents.pillButton stay exactly as they are. The AnchorCards content, the trailing integers (805306374 in some branches, 805306368 in others, and 510) and the pill arguments are untouched. I only replace the lines that produce onClick, onYes, onNo, onGpx and onCsv. The cast (l8.a_2) at each use still applies to an Object, as it does now. The helper returns Object because P() does and because the two constructors share no narrower type that I can rely on.

Several comments become false or misplaced. The note at the top of invoke says each branch tests empty itself, which stops being true for the button branches, so it should say that they go through the helper. The branch 1 comment claiming it is not rebuilt on a state change must go, and I replace it with a statement of the shared rule. The long explanation of composer.g in branch 3 moves into the helper's javadoc, since that is where the check now lives. The branch 4 and branch 9 comments keep their warning about fixed order, but they now refer to the helper calls instead of P() calls. They also say "slots" in the plural, because each button now involves both the comparison and the stored action.

On tags, each call passes exactly the number the branch passes today: 11, 10 and 17 to e0.v_2 for branches 1 to 3, 14 and 15 for the yes and no pills, 10 and 15 to SetStateAction for branches 7 and 8, 12 and 13 for GPX and CSV, and 25 and 29 for branches 10 and 13. A mix-up of the boolean would silently build the wrong class with a valid tag, so I keep false for the e0.v_2 sites and true for the SetStateAction sites, matching each original constructor line by line.

The state holder itself is still the only thing the actions capture. The helper receives state as an argument from invoke, which reads it from the final field e, so no other object is bound. The setter branches 0, 6 and 12 touch no composer and are unaffected.

A test should compose branch 1 (and likewise 2, 10 and 13) twice in the same slot, first with one state holder and then with another, and assert that the second composition yields an action bound to the second holder. Before this change that test fails, and after it the test passes. A second test should recompose with the same holder and assert that the very same action instance comes back, which guards against the helper rebuilding on every pass. For branches 4 and 9, a test should check that the yes and GPX buttons still receive tags 14 and 12 and the no and CSV buttons 15 and 13 across recompositions. That pins the order of the two helper calls. Finally, a case where composer.S returns false should confirm that no slot is read at all and the previous output stands.

@@ -51,8 +51,8 @@
         int index = this.d;
         g1.o modifier = g1.o.a;
         // Only branch 11 and the default use modifier. empty is the sentinel that composer.P()
-        // returns for a slot that has not been written yet, and each branch tests for it to decide
-        // whether to create and store an action.
+        // returns for a slot that has not been written yet. Branch 5 and the default test for it
+        // directly; the button branches go through rememberAction, which tests the same value.
         u0.r0_2 empty = u0.l_2.a;
         Unit unit = Unit.INSTANCE;
         u0.v0_2 state = this.e;
@@ -117,14 +117,10 @@
                     // it returns false, the whole body is skipped through composer.V() and the
                     // earlier output stays.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The click action is created only on first use and then read back from
-                        // the same slot. Unlike branches 3, 7 and 8, it is not rebuilt when the
-                        // state object differs.
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new e0.v_2(11, state);
-                            composer.j0(onClick);
-                        }
+                        // The click action is read back from its slot and rebuilt on first use or
+                        // when the state object differs from the last composition, the same rule
+                        // every button branch follows through rememberAction.
+                        Object onClick = rememberAction(composer, state, false, 11);
                         // Branches 1, 2, 3, 7, 8, 10 and 13 all call c4_2.g this way. They differ
                         // only in the action, the AnchorCards content and the first of the two
                         // trailing integers.
@@ -139,12 +135,8 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            // Same shape as branch 1, with action tag 10 instead of 11.
-                            onClick = new e0.v_2(10, state);
-                            composer.j0(onClick);
-                        }
+                        // Same shape as branch 1, with action tag 10 instead of 11.
+                        Object onClick = rememberAction(composer, state, false, 10);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.contentColor, composer, 805306374, 510);
                     } else {
                         composer.V();
@@ -156,16 +148,7 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // composer.g(state) reports whether the state object differs from the one
-                        // seen at the last composition. The action is rebuilt in that case as well
-                        // as on first use, so it does not keep a state object from an earlier
-                        // composition.
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.P();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new e0.v_2(17, state);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, state, false, 17);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.healthDialogCancel, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -177,28 +160,18 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Yes and No each use their own stored slot, read in a fixed order.
-                        // Swapping them or skipping one P() call conditionally would hand each
-                        // button the other's action.
+                        // Yes and No each use their own stored slots, read in a fixed order by
+                        // the two rememberAction calls. Swapping them or skipping one call
+                        // conditionally would hand each button the other's action.
                         String yesLabel = Strings.get("core.check.yes");
-                        boolean stateChanged = composer.g(state);
-                        Object onYes = composer.P();
-                        if (stateChanged || onYes == empty) {
-                            onYes = new e0.v_2(14, state);
-                            composer.j0(onYes);
-                        }
+                        Object onYes = rememberAction(composer, state, false, 14);
                         // The yes pill takes the positive colour only while the state holds TRUE;
                         // FALSE or null leaves it neutral.
                         SynotroComponents.pillButton(yesLabel, (l8.a_2) onYes, null,
                                 Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE) ? AppColors.positive() : AppColors.neutral(), false, composer, 0,
                                 20);
                         String noLabel = Strings.get("core.check.no");
-                        boolean stateChangedAgain = composer.g(state);
-                        Object onNo = composer.P();
-                        if (stateChangedAgain || onNo == empty) {
-                            onNo = new e0.v_2(15, state);
-                            composer.j0(onNo);
-                        }
+                        Object onNo = rememberAction(composer, state, false, 15);
                         // Mirrors the yes pill: negative only for FALSE, so a null state shows
                         // both pills neutral.
                         SynotroComponents.pillButton(noLabel, (l8.a_2) onNo, null,
@@ -327,12 +300,7 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.P();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new SetStateAction(10, state);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, state, true, 10);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.footerContent, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -344,12 +312,7 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.P();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new SetStateAction(15, state);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, state, true, 15);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.menuContent, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -361,22 +324,12 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.g(state);
-                        // GPX and CSV each have their own slot and action tag, 12 and 13, read in
-                        // this fixed order. Both labels are literal strings rather than Strings
+                        // GPX and CSV each have their own slots and action tag, 12 and 13, read
+                        // in this fixed order. Both labels are literal strings rather than Strings
                         // lookups.
-                        Object onGpx = composer.P();
-                        if (stateChanged || onGpx == empty) {
-                            onGpx = new SetStateAction(12, state);
-                            composer.j0(onGpx);
-                        }
+                        Object onGpx = rememberAction(composer, state, true, 12);
                         SynotroComponents.pillButton("GPX", (l8.a_2) onGpx, null, 0L, false, composer, 6, 28);
-                        boolean stateChangedAgain = composer.g(state);
-                        Object onCsv = composer.P();
-                        if (stateChangedAgain || onCsv == empty) {
-                            onCsv = new SetStateAction(13, state);
-                            composer.j0(onCsv);
-                        }
+                        Object onCsv = rememberAction(composer, state, true, 13);
                         SynotroComponents.pillButton("CSV", (l8.a_2) onCsv, null, 0L, false, composer, 6, 28);
                     } else {
                         composer.V();
@@ -388,11 +341,7 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new SetStateAction(25, state);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, state, true, 25);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.closeLabel, composer, 805306374, 510);
                     } else {
                         composer.V();
@@ -431,11 +380,7 @@
                     u0.p_2 composer = (u0.p_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.P();
-                        if (onClick == empty) {
-                            onClick = new SetStateAction(29, state);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, state, true, 29);
                         c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.dialogCancelLabel, composer, 805306374, 510);
                     } else {
                         composer.V();
@@ -471,4 +416,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action stored in the next slot. composer.g(state) reports whether the
+     * state object differs from the one seen at the last composition. The action is rebuilt in
+     * that case as well as on first use, so it never keeps a state object from an earlier
+     * composition. setState picks SetStateAction over e0.v_2, and tag is handed to whichever is
+     * built. Every call makes one composer.g and one composer.P call in that order, so callers
+     * must make the same calls in the same order on every composition.
+     */
+    private static Object rememberAction(u0.p_2 composer, u0.v0_2 state, boolean setState, int tag) {
+        boolean stateChanged = composer.g(state);
+        Object action = composer.P();
+        if (stateChanged || action == u0.l_2.a) {
+            if (setState) {
+                action = new SetStateAction(tag, state);
+            } else {
+                action = new e0.v_2(tag, state);
+            }
+            composer.j0(action);
+        }
+        return action;
+    }
 }
